The loading-dialog toggle is harder to follow than it needs to be. Showing and hiding each run their own nested null and isShowing checks, so the rule "only act when the requested state differs from the current one" is written twice, in two shapes. Please flatten it so the rule is stated once, with no change to when the dialog is built, shown or dismissed.

Today showLoading splits on `show` first. The show branch creates the dialog through DialogUtils.createLoadingDialog if the field is still null, then calls show only when isShowing is false. The hide branch checks that the dialog is non-null and showing before it calls dismiss. The two branches express one idea: bring the dialog to the requested state and do nothing if it is already there. But one writes it as a negated isShowing test and the other as a conjunction with a null check. A reader has to check both arms to see that they agree, and a later change to one arm could easily miss the other.

I want to handle the null case first. If there is no dialog yet, a hide request returns at once, and a show request builds the dialog. After that the field is guaranteed non-null, so one comparison of isShowing against `show` covers both "already visible" and "already hidden". Only then does the method pick show or dismiss. The equality test is the single place where the "same value does nothing" rule lives. I considered a separate accessor that builds the dialog on demand, but that would build a dialog for a hide request, which the current code deliberately avoids. Keeping the early return for `!show` preserves that.

The cases are easy to check by hand. With a null dialog, showLoading(false) returns before anything is created, as it does today. With a null dialog, showLoading(true) builds the dialog, finds isShowing false, which differs from true, and calls show. That matches the old path. With a visible dialog, showLoading(true) hits the equality and returns, and showLoading(false) finds true against false and dismisses. With a hidden, already-built dialog, showLoading(false) returns, and showLoading(true) shows it again, reusing the same instance. Every combination of null, showing and requested value leads to the same call or non-call as before.

The explanatory comment inside the method still describes the behaviour, but I reword it around the new shape: built on first show, reused, and a no-op when the state already holds. The field comment says the dialog is "created lazily by showLoading". That is true but vague about hides, so I sharpen it to say the field stays null until the first showLoading(true). Nothing else in the class touches the dialog, and the presenter-facing signature is unchanged.

A test worth having drives the method through the sequence false, true, true, false, false, true. It should assert that exactly one dialog is created, and that show and dismiss are each invoked only on real state changes: two shows and one dismiss for that sequence.

@@ -31,8 +31,8 @@
     public TravelInsuranceBinding binding;
     public TravelInsurancePresenter presenter;
     /**
-     * setRunning, postMessage and clearMessages act on this handler; dialog is created lazily by
-     * showLoading.
+     * setRunning, postMessage and clearMessages act on this handler; dialog is created by the
+     * first showLoading(true) call and stays null until then.
      */
     public PaymentHandler handler;
     public Dialog dialog;
@@ -159,20 +159,22 @@
 
     @Override
     public void showLoading(boolean show) {
-        // The dialog is built once and reused. Showing or hiding checks isShowing first, so
-        // repeated calls with the same value do nothing extra, and hiding before any show is a
-        // no-op.
+        // The dialog is built on the first show and reused afterwards. Nothing happens when the
+        // requested state already holds, so repeated calls with the same value do nothing extra,
+        // and hiding before any show is a no-op.
+        if (dialog == null) {
+            if (!show) {
+                return;
+            }
+            dialog = DialogUtils.createLoadingDialog(this);
+        }
+        if (dialog.isShowing() == show) {
+            return;
+        }
         if (show) {
-            if (dialog == null) {
-                dialog = DialogUtils.createLoadingDialog(this);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
     }
 }
